The effect-page tests only ever turn an effect on and move its ring a quarter turn. Several things a user does are never checked. Nothing shows that a second tap on a page's button turns that effect off while the others stay on. Nothing shows that moving one page's ring leaves the other effects at their own strength. Only the bass boost level is checked after a restart, although the virtualizer and equalizer pages save theirs too. Only one ring position is tried, so a ring that ignored direction would still pass.

The test class drives MainActivity the way a user would. It swipes the pager with showPage, taps the page's button through turnOn, and touches the ring with slideToQuarter. Then it reads the BassBoost, Equalizer and Virtualizer that the service holds. Every ring check goes through slideToQuarter, which touches the ring at 0.9 of its width on the middle row. That is 90 degrees clockwise from the top, which is level 0.25. That single point is the weakness I want to fix first. The bass boost test checks 250, the virtualizer test checks 250, and the equalizer test checks a tilt computed from 0.25. If the ring only registered distance from the centre, these tests could not tell.

A second gap is turning an effect off. The turnOn helper asserts that service.isEffectActive is true after the tap. The headset test taps the bass boost button a second time, but nothing after that tap checks what it did. The test only depends on it indirectly, because the next turnOn would fail if the effect were still on. Turning off is half of what the button exists for, and no test states it directly.

The third gap is persistence. The bass boost test closes the controller, sets the service back to 0.5 with setEffectValue, starts the app again and reads both the ring and the strength. That proves the saved level is read and applied for BASSBOOST. The equalizer and virtualizer pages probably share the same AbstractEffectPage code for saving and restoring. No test shows that each page reads its own preference key rather than another page's or the default.

I start with the ring. I am adding slideToThreeQuarters next to slideToQuarter. It touches at 0.1 of the width on the middle row, which lies straight left of the centre. That is 270 degrees clockwise from the top, so level 0.75. Together the two helpers pin both the angle and the direction of the ring. I am not giving slideToQuarter a generic angle parameter. The two named positions are easy to read, and their comments can state the geometry exactly, as the existing one does.

For the restart, I am moving the pause, stop, destroy, reset and startApp sequence into one helper, restartWithLevelsReset. It takes the effect types to reset as varargs. The bass boost test then calls it with BASSBOOST and keeps its explanatory comment, so every check it made before still stands. Copying the sequence into a second test would be the obvious alternative. But the reason behind it, resetting to 0.5 so that any other value can only come from preferences, is the part that must stay identical in both places. A helper keeps that single.

With that helper, a new test turns the virtualizer on and moves its ring to three quarters. Then it turns the equalizer on and moves its ring to a quarter. So the two pages hold different, non-default levels. The virtualizer strength at 0.75 of the 0 to 1000 range is 750. The preferences should read 0.75 for VIRTUALIZER and 0.25 for EQUALIZER. After restarting with both effects reset to 0.5, the virtualizer ring must read 0.75 again and its strength 750, and the equalizer ring must read 0.25. If the pages shared a key, or if restoring skipped one of them, one of those values would come back as 0.5 or as the other page's level.

For the equalizer I am setting the band level range to -1500 to 1500 before the first slide, as the existing equalizer test does. The slide probably writes band levels, and those need a range they fit in. I check the equalizer's band levels only in the equalizer test itself. In the restart test I stop at the ring level and the preference. The service reset to 0.5 flattens the bands, and whether the range survives a restart depends on whether the Equalizer object is reused, which the existing tests do not pin. The virtualizer strength is the value that proves the restore is applied rather than only displayed.

The equalizer test also gets a second position. After the quarter-turn loop, the test slides to three quarters and reads the ring level, expecting 0.75, and the saved preference, also 0.75. Then it recomputes k with the same formula as the first half: k = 2 * (0.5 - level) * 3000 / 5. At 0.25 that gives k = 300. Band 0 is (0 - 2) * 300 = -600, halved to -300, and band 4 is 600, halved to 300. At 0.75 it gives k = -300. Band 0 is (0 - 2) * -300 = 600, halved to 300. Band 2 stays 0, and band 4 is -600, halved to -300. So the second slide must mirror the tilt exactly.

I compute the expected levels from the ring's actual level rather than hard-coding 300 and -300. A level read back as something like 0.7499 would otherwise be truncated differently in the (short) cast. Computing from the read level keeps the check exactly as strict as the existing loop, which already does this.

Then comes turning off, with independence checked in the same test. Music is playing. The test turns bass boost on, which by the first test's own assertion applies 500. Then it turns the virtualizer on and moves its ring a quarter, giving 250. At that point the bass boost must still be 500 and the equalizer must not be active. A shared level, or a ring wired to the wrong effect, would break one of these. A second tap on the virtualizer page's button must leave isEffectActive false for VIRTUALIZER and the button unchecked. The bass boost must stay active at 500.

I keep the reference to the page returned by turnOn for that tap. The page may be torn down if the pager discards offscreen pages, but the virtualizer page is the one shown, so its button is live. I do not assert anything about whether the virtualizer effect object is released on turn-off. That behaviour lives in the service, and the present tests do not establish it, so checking it would mean inventing a contract.

The headset test is the last place. Right after the second tap on the bass boost button, I assert that service.isEffectActive(BASSBOOST) is false, with a short comment. The test already relies on that outcome. Stating it at the point where it happens means a failure would point at the tap instead of at the following turnOn. None of the dialog counting changes.

Nothing here loosens an existing check. The bass boost test keeps every assertion and only calls the helper where it used to inline the sequence. No production names or behaviours are touched. The new calls are the ones the class already makes: touch, tap, showPage, turnOn, setBandLevelRange, effectOf, setEffectValue, getLevelEffect, getRoundedStrength, getBandLevel, isChecked and getLevel. The fixed points the tests now pin are level 0.75 meaning strength 750, the mirrored equalizer tilt, a second tap turning exactly one effect off, and per-page levels surviving a restart.

@@ -83,6 +83,14 @@
         touch(ring, ring.getWidth() * 0.9f, ring.getHeight() / 2f);
     }
 
+    /** Moves the ring's thumb to the ring's left side, three quarters of a turn from the top. */
+    private static void slideToThreeQuarters(AbstractEffectPage page) {
+        View ring = page.findViewById(R.id.circular_progress_bar);
+        // A point at 0.1 of the width on the middle row lies straight left of the centre, 270
+        // degrees clockwise from the top, which sets the level to 0.75.
+        touch(ring, ring.getWidth() * 0.1f, ring.getHeight() / 2f);
+    }
+
     private AbstractEffectPage turnOn(EffectType effectType) {
         AbstractEffectPage page = showPage(effectType);
         tap(page.findViewById(R.id.bassboost_button));
@@ -92,6 +100,18 @@
         return page;
     }
 
+    /**
+     * Closes the activity, sets the given effects in the service back to 0.5 and starts the app
+     * again, so that any other level seen afterwards can only come from the saved preferences.
+     */
+    private void restartWithLevelsReset(EffectType... effectTypes) {
+        controller.pause().stop().destroy();
+        for (EffectType effectType : effectTypes) {
+            service.setEffectValue(effectType, 0.5f);
+        }
+        controller = startApp();
+    }
+
     @Test
     public void bassBoostButtonAndRingSetStrengthThatComesBackOnNextStart() {
         setMusicPlaying(true);
@@ -107,11 +127,9 @@
         assertEquals(250, ((BassBoost) effectOf(EffectType.BASSBOOST)).getRoundedStrength());
         assertEquals(0.25f, SharedPreferenceManager.getLevelEffect(app, EffectType.BASSBOOST), 0.01f);
 
-        controller.pause().stop().destroy();
         // The service is set back to 0.5, so a 250 after restart can only come from the saved
         // level being read and applied again.
-        service.setEffectValue(EffectType.BASSBOOST, 0.5f);
-        controller = startApp();
+        restartWithLevelsReset(EffectType.BASSBOOST);
         CircularProgressBar ring = (CircularProgressBar) showPage(EffectType.BASSBOOST).findViewById(R.id.circular_progress_bar);
         assertEquals(0.25f, ring.getLevel(), 0.01f);
         assertEquals(250, ((BassBoost) effectOf(EffectType.BASSBOOST)).getRoundedStrength());
@@ -137,6 +155,17 @@
             // for band 0, (0 - 2) * 300 = -600, halved to -300.
             assertEquals((short) ((band - 2) * k) / 2, equalizer.getBandLevel(band));
         }
+
+        slideToThreeQuarters(page);
+        // Three quarters of a turn tilts the bands the other way: k = 2 * (0.5 - 0.75) * 3000 / 5
+        // = -300, so band 0 rises to 300 and band 4 drops to -300. The level is saved as well.
+        float otherLevel = ((CircularProgressBar) page.findViewById(R.id.circular_progress_bar)).getLevel();
+        assertEquals(0.75f, otherLevel, 0.01f);
+        assertEquals(0.75f, SharedPreferenceManager.getLevelEffect(app, EffectType.EQUALIZER), 0.01f);
+        float otherK = 2 * (0.5f - otherLevel) * 3000 / 5;
+        for (short band = 0; band < 5; band++) {
+            assertEquals((short) ((band - 2) * otherK) / 2, equalizer.getBandLevel(band));
+        }
     }
 
     @Test
@@ -148,6 +177,53 @@
         slideToQuarter(page);
         // Virtualizer strength has the same 0 to 1000 range, so a quarter turn gives 250.
         assertEquals(250, ((Virtualizer) effectOf(EffectType.VIRTUALIZER)).getRoundedStrength());
+    }
+
+    @Test
+    public void virtualizerAndEqualizerLevelsComeBackOnNextStart() {
+        setMusicPlaying(true);
+        controller = startApp();
+
+        slideToThreeQuarters(turnOn(EffectType.VIRTUALIZER));
+        // 0.75 of the 0 to 1000 range gives 750.
+        assertEquals(750, ((Virtualizer) effectOf(EffectType.VIRTUALIZER)).getRoundedStrength());
+        AbstractEffectPage equalizerPage = turnOn(EffectType.EQUALIZER);
+        setBandLevelRange((Equalizer) effectOf(EffectType.EQUALIZER), -1500, 1500);
+        slideToQuarter(equalizerPage);
+        assertEquals(0.75f, SharedPreferenceManager.getLevelEffect(app, EffectType.VIRTUALIZER), 0.01f);
+        assertEquals(0.25f, SharedPreferenceManager.getLevelEffect(app, EffectType.EQUALIZER), 0.01f);
+
+        restartWithLevelsReset(EffectType.VIRTUALIZER, EffectType.EQUALIZER);
+        // Each page reads back its own level, neither the other page's nor the 0.5 the service
+        // was set back to.
+        CircularProgressBar virtualizerRing = (CircularProgressBar) showPage(EffectType.VIRTUALIZER).findViewById(R.id.circular_progress_bar);
+        assertEquals(0.75f, virtualizerRing.getLevel(), 0.01f);
+        assertEquals(750, ((Virtualizer) effectOf(EffectType.VIRTUALIZER)).getRoundedStrength());
+        CircularProgressBar equalizerRing = (CircularProgressBar) showPage(EffectType.EQUALIZER).findViewById(R.id.circular_progress_bar);
+        assertEquals(0.25f, equalizerRing.getLevel(), 0.01f);
+    }
+
+    @Test
+    public void aSecondTapTurnsOnlyThatEffectOffAndLeavesTheOthersAlone() {
+        setMusicPlaying(true);
+        controller = startApp();
+
+        turnOn(EffectType.BASSBOOST);
+        AbstractEffectPage page = turnOn(EffectType.VIRTUALIZER);
+        slideToQuarter(page);
+        // The virtualizer ring moves only the virtualizer; the bass boost keeps its default 500
+        // and the equalizer, never tapped, stays off.
+        assertEquals(250, ((Virtualizer) effectOf(EffectType.VIRTUALIZER)).getRoundedStrength());
+        assertEquals(500, ((BassBoost) effectOf(EffectType.BASSBOOST)).getRoundedStrength());
+        assertFalse(service.isEffectActive(EffectType.EQUALIZER));
+
+        BassboostButton button = (BassboostButton) page.findViewById(R.id.bassboost_button);
+        tap(button);
+        assertFalse(service.isEffectActive(EffectType.VIRTUALIZER));
+        assertFalse(button.isChecked());
+        // Turning the virtualizer off leaves the bass boost on at its level.
+        assertTrue(service.isEffectActive(EffectType.BASSBOOST));
+        assertEquals(500, ((BassBoost) effectOf(EffectType.BASSBOOST)).getRoundedStrength());
     }
 
     @Test
@@ -224,6 +300,8 @@
         // Shown once: turning an effect on does not show it again, nor does it in a later process.
         turnOn(EffectType.BASSBOOST);
         tap(showPage(EffectType.BASSBOOST).findViewById(R.id.bassboost_button));
+        // That second tap turns the effect off again, so the next turn-on is a fresh one.
+        assertFalse(service.isEffectActive(EffectType.BASSBOOST));
         // Clearing the singleton forgets the in-process shown flag, so the later turn-on proves
         // that the suppression comes from the stored preference.
         ReflectionHelpers.setStaticField(EffectUtilsManager.class, "instance", null);
